The tests for posting a work check that a picture can be deleted and that the add cell disappears at nine pictures, but never the two together. Nobody checks what happens when a user with a full grid deletes a picture: the add cell has to come back, take exactly one replacement and disappear again, and the work must still post. If the cell stayed hidden, users could not swap a picture once they reached the limit, and the tests would still pass. Please cover that case. The existing checks must all stay as strict as they are.

The opening comment says what this class covers: the picture check, deleting a picture, and the limit of nine. Each is covered separately. In takesAtMostNinePictures the grid only ever grows: eight pictures, a check that one add cell is shown, a ninth picture, a check that none is shown, and then the post. Nothing there leaves the limit again once it has been reached.

That missing step is where this kind of screen tends to go wrong. The comment says app.pictures() holds one entry more than the pictures added, so at nine it holds ten while the add cell is hidden. The add entry therefore survives in the list and only its cell changes. Hiding a cell on the way up does not prove that it is shown again on the way down. A cell that is collapsed once and never restored satisfies every present assertion, yet leaves the user stuck with the nine pictures they picked first.

Concretely, take nine pictures and one tap on 删除. Under the present lines nothing states a result for this input, so an add-cell count of 0 afterwards goes unnoticed. With the new case, the list has to hold 9 entries, meaning eight pictures and the add entry, and addCells has to return 1. If the cell stayed hidden, the list size would still be right and only the addCells assertion would fail. That is why I want both numbers and not the size alone.

The second input is the replacement. After one more addPicture the list has to be back at 10 entries and addCells back at 0. This shows that the limit applies again after a deletion and is not something that works only the first time. It also rules out a screen that brings the add cell back and then leaves it there, which would let a user go past nine.

I also want to know which pictures remain. The first test already expects works/2.png at index 0 once the first picture is gone, and the same expectation holds with nine. After the replacement, index 7 should be works/9.png: the eight that stayed occupy indexes 0 to 7 in their old order, and the new one follows them. I do not assert the file name of the replacement. It is probably numbered 10, but that depends on how the upload side counts after a deletion, and this case is about the grid.

The case should end with a real post. A grid that looks right but holds a stale list could still break at that point. The first two tests both do this in the same way: tap 立即发布, poll up to 500 times with settle(20) until the activity is finishing, then read the 发布成功 toast. A third copy of that loop would be awkward, so I move it into postAndAwaitSuccess and let all three tests call it. The bound, the settle value and the toast comparison stay exactly as they are, so neither existing test becomes looser.

Filling the grid gets a small helper for the same reason. takesAtMostNinePictures loops eight times over addPicture, and the new case needs nine. addPictures takes the count, so the existing test passes 8 and then makes its separate ninth call, which keeps the check just below the limit where it is. Both helpers declare IOException, as the test methods do, because I would still have to check which of the driver's calls can throw it.

I considered appending the deletion to takesAtMostNinePictures instead of writing a new test. That would save a little setup, but that test currently posts a work with a full set of nine pictures that were never touched, and deleting one first would change what it posts. A separate method keeps that scenario intact, and a failure then names the behaviour that broke. It also starts from its own openReleaseWorks call, so the upload numbers should begin at 1 again, as the existing expectation of works/2.png suggests.

addCells needs no change. It counts the children of the grid that are actually laid out, so it can report a cell coming back as well as one going away. The one thing I depend on is that the driver lets the layout settle after a tap on 删除, as it evidently does after addPicture, since the existing test reads addCells straight after that call. If the new case fails at the count of 1, I would check that first before blaming the screen.

The opening comment has to follow. It describes the extra entry in terms of the pictures added, which becomes wrong once ten have been added and nine remain, so it should speak of the pictures in the grid. It also says addCells proves that the add cell disappears at the limit, and now it proves the return below the limit too. The sentence about confirming each post by the finished screen and the toast remains true for all three tests.

@@ -1,9 +1,10 @@
 /*
- * Posts a work through ReleaseWorksActivity, covering the picture check, deleting a picture and
- * the limit of nine. app.pictures() always holds one entry more than the pictures added: with nine
- * pictures it holds ten, though the add cell is no longer shown. addCells counts the laid-out grid
- * cells whose add button is visible, which proves that the add cell disappears at the limit. Each
- * post is confirmed by waiting for the screen to finish and reading the 发布成功 toast.
+ * Posts a work through ReleaseWorksActivity, covering the picture check, deleting a picture, the
+ * limit of nine and replacing a picture at that limit. app.pictures() always holds one entry more
+ * than the pictures in the grid: with nine pictures it holds ten, though the add cell is no longer
+ * shown. addCells counts the laid-out grid cells whose add button is visible, which proves that the
+ * add cell disappears at the limit and returns below it. Each post is confirmed by waiting for the
+ * screen to finish and reading the 发布成功 toast.
  */
 package com.dm.lovedrinktea.main.mine.release;
 
@@ -58,11 +59,8 @@
         assertTrue(app.pictures().get(0).getUrl().endsWith("uploads/works/2.png"));
 
         // 游记 is the chosen work type.
-        app.tap("游记").tap("立即发布");
-        for (int i = 0; i < 500 && !app.current().isFinishing(); i++) {
-            app.settle(20);
-        }
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        app.tap("游记");
+        postAndAwaitSuccess(app);
         app.settle(0).current(MainActivity.class);
         // the work is the newest recent activity
         app.tap("首页").tap("消息").tap("最近动态").await("茶小白发布了作品");
@@ -73,9 +71,7 @@
     @Test
     public void takesAtMostNinePictures() throws IOException {
         AppDriver app = openReleaseWorks();
-        for (int n = 1; n <= 8; n++) {
-            app.addPicture();
-        }
+        addPictures(app, 8);
         // After eight pictures, the add cell is still shown for a ninth.
         assertEquals(1, addCells(app));
         app.addPicture();
@@ -83,7 +79,42 @@
         // hidden.
         assertEquals(10, app.pictures().size());
         assertEquals(0, addCells(app));
-        app.type(R.id.et_title, "九宫格").tap("作品").tap("立即发布");
+        app.type(R.id.et_title, "九宫格").tap("作品");
+        postAndAwaitSuccess(app);
+    }
+
+    /** Deleting one of nine pictures brings the add cell back, for one more picture only. */
+    @Test
+    public void deletingAtTheLimitMakesRoomForOneMore() throws IOException {
+        AppDriver app = openReleaseWorks();
+        addPictures(app, 9);
+        assertEquals(0, addCells(app));
+
+        app.tap("删除"); // the first picture's delete button
+        assertEquals(9, app.pictures().size()); // eight pictures and the add cell
+        assertEquals(1, addCells(app));
+        assertTrue(app.pictures().get(0).getUrl().endsWith("uploads/works/2.png"));
+
+        app.addPicture();
+        assertEquals(10, app.pictures().size());
+        assertEquals(0, addCells(app));
+        // The pictures that stayed keep their order; the new one comes after them.
+        assertTrue(app.pictures().get(7).getUrl().endsWith("uploads/works/9.png"));
+
+        app.type(R.id.et_title, "换一张").tap("游记");
+        postAndAwaitSuccess(app);
+    }
+
+    /** Adds the given number of pictures, one after another. */
+    private static void addPictures(AppDriver app, int count) throws IOException {
+        for (int n = 1; n <= count; n++) {
+            app.addPicture();
+        }
+    }
+
+    /** Posts the filled-in work, waits for the screen to finish and checks the toast. */
+    private static void postAndAwaitSuccess(AppDriver app) throws IOException {
+        app.tap("立即发布");
         for (int i = 0; i < 500 && !app.current().isFinishing(); i++) {
             app.settle(20);
         }
